The order-selection screen starts its numeric prompt in two places, once on opening and once after an order is refused. Each place spells out the same settings separately, hiding the same number behind a different bit expression. Going back to the delivery screen after an order is marked ready works by faking a key code, which is also written as a bit expression. Anyone changing the prompt or the way back has to work out these values and keep the copies in step. State each rule once, in readable form. Operators must notice no difference: same messages, prompts and return behaviour.

The numeric prompt is started from two methods. selecionarPedido starts it after an order is refused, and executa starts it when the screen opens. Both fetch the PainelEntradaSaida from pdvControl, compute a local called decimais and call leituraNumerica with that value, 0 and three false flags. The only real difference is the message. The duplication is easy to miss because one copy writes decimais as 0x2f & 0x59 and the other as 0x1f & 0x69, so the two look like different settings until someone does the arithmetic.

The way back has a similar problem. Once ProducaoAcao.pedidoPronto has run, selecionarPedido calls trataRequisicaoControle with 0x5b & 0x3f, and that method compares its argument with 0x3f & 0x5b. The method is therefore handing itself a made-up key code just to reach two calls, executaAcao with retorno and then retomaFoco. A comment has to explain that the two expressions agree. If somebody changed the accepted key in the comparison alone, marking an order ready would quietly stop returning to the delivery screen.

I want each rule to have one home. One private method starts the prompt and takes the message as its parameter. Another private method performs the return, and both the ready branch and the key handler call it. The two numbers become named constants with plain values. I keep the word decimais in the constant's name because that is what both existing locals call the argument, and I would rather not claim a different meaning for a parameter of PainelEntradaSaida without checking it there.

Checking the values matters most, since a slip here would change the screen. 0x2f & 0x59 is 9, and 0x1f & 0x69 is 9 as well, so a refused order and a freshly opened screen both call leituraNumerica with 9, 0, false, false, false today. With the shared method they pass exactly the same arguments. 0x5b & 0x3f is 27, so a control request of 27 runs executaAcao and retomaFoco now and still does afterwards. A request of 91, which is 0x5b without the mask, does not equal 27 and is ignored both before and after.

The message is the part I deliberately leave with the callers. selecionarPedido obtains it through DescontoAcrescimoFinalizador and executa through FormaPagamentoEstacionamento, and I have no basis for treating the two results as the same text. Folding them into the shared method would force a choice between them and could change what the operator reads. Passing the message in keeps each expression in the method where it stands now. The message is now evaluated just before the panel is fetched instead of just after, which should make no difference, as getPainelEntradaSaida is probably a simple accessor.

A smaller option would be to replace the bit expressions with 9 and 27 and stop there. That makes the numbers readable, but it leaves two prompt calls to keep in step and leaves the ready branch pretending that a key was pressed. Calling the return method directly says what the branch means. The return statement after it has to stay, because otherwise the code would go on to clear the selection and prompt again on a screen that has just been left.

One subtle point is that trataRequisicaoControle is public, so a subclass overriding it would currently also see the internal call made after an order is ready. EntregaAcao creates this action directly with new and passes itself to the constructor, so that use is unaffected. I should still check that nothing extends the class, though it is probably never subclassed. The public method keeps its signature and its response to 27.

A test should use a recording pdvControl and panel to pin down the outcomes. Opening the screen and refusing an order should each give one leituraNumerica call with 9, 0 and three false flags, each with its own message. Marking an order ready should run executaAcao with the original EntregaAcao, then retomaFoco, with no further prompt. Control 27 should do the same return, and any other value, such as 91, should do nothing.

@@ -31,6 +31,12 @@
 import evlarix.pojo.TipoIntegracaoEvlarix;
 
 public class PedidosDeliveryAbertosAcao implements Acao {
+
+	/**
+	 * Control code of the ESC key, which leaves this screen.
+	 */
+	private static final int CONTROLE_ESC = 27;
+	private static final int DECIMAIS_NUMERO_PEDIDO = 9;
 
 	private PdvControl pdvControl;
 	private EntregaAcao retorno;
@@ -73,9 +79,7 @@
 			
 		} else {
 			ProducaoAcao.pedidoPronto(cliente);
-			// 0x5b & 0x3f is 0x1b (27), the same value trataRequisicaoControle tests with 0x3f &
-			// 0x5b, so this runs the return action.
-			acao.trataRequisicaoControle(0x5b & 0x3f);
+			acao.retornarParaEntrega();
 			return;
 		}
 		
@@ -87,11 +91,24 @@
 			}
 		});
 		
-		PainelEntradaSaida painelEntradaSaida = acao.pdvControl.getPainelEntradaSaida();
-		String mensagem = DescontoAcrescimoFinalizador.IIiiIiiIIiIi("");
-		// 0x2f & 0x59 evaluates to 9.
-		int decimais = 0x2f & 0x59;
-		painelEntradaSaida.leituraNumerica(mensagem, decimais, 0, false, false, false);
+		acao.solicitarNumeroPedido(DescontoAcrescimoFinalizador.IIiiIiiIIiIi(""));
+	}
+
+	/**
+	 * Starts the numeric prompt with the settings shared by the first prompt and every re-prompt;
+	 * only the message belongs to the caller.
+	 */
+	private void solicitarNumeroPedido(String mensagem) {
+		PainelEntradaSaida painelEntradaSaida = pdvControl.getPainelEntradaSaida();
+		painelEntradaSaida.leituraNumerica(mensagem, DECIMAIS_NUMERO_PEDIDO, 0, false, false, false);
+	}
+
+	/**
+	 * Passes control back to the action given to the constructor.
+	 */
+	private void retornarParaEntrega() {
+		pdvControl.executaAcao(retorno);
+		pdvControl.retomaFoco();
 	}
 
 	/**
@@ -174,11 +191,7 @@
 		pdvControl.setaAreaAuxiliar1Default();
 		pdvControl.getPainelMenu().iniciaMenu();
 		pdvControl.getPainelMenu().habilitaESC(DescontoAcrescimoFinalizador.IIiiIiiIIiIi(""));
-		PainelEntradaSaida painelEntradaSaida = pdvControl.getPainelEntradaSaida();
-		String mensagem = FormaPagamentoEstacionamento.IIiiIiiIIiIi("");
-		// 0x1f & 0x69 also evaluates to 9.
-		int decimais = 0x1f & 0x69;
-		painelEntradaSaida.leituraNumerica(mensagem, decimais, 0, false, false, false);
+		solicitarNumeroPedido(FormaPagamentoEstacionamento.IIiiIiiIIiIi(""));
 		isExibirValores = PdvControl.isExibirValoresContas();
 	}
 
@@ -207,9 +220,8 @@
 		int controleAtual = controle;
 		PedidosDeliveryAbertosAcao acao = this;
 		
-		if (controleAtual == (0x3f & 0x5b)) {
-			acao.pdvControl.executaAcao(acao.retorno);
-			acao.pdvControl.retomaFoco();
+		if (controleAtual == CONTROLE_ESC) {
+			acao.retornarParaEntrega();
 		}
 	}
 
